Deleting a status always costs a full HTTP round trip, even when the request cannot name any status. If the owner comes out empty, or the id is not a positive number (for example, a default left over from an item that never got a real id), the app still posts the request. It then waits on the network and parses the server's refusal, only to return false. Such requests should fail at once, with no network traffic, while every valid request behaves exactly as it does today.

Today `deleteDynamicState` does the same work for every instance. It calls `executeHttpPost(getServerUrl())`, which runs `setParameters`. That builds a fresh list with `statusUid` and `statusId` and writes a debug line. The post then goes over the network, and if a response comes back, `parseResult` reads the JSON code. A non-zero code also triggers `LogX.customData4HttpAccessError`, called with the current account's uid, which `parseResult` looks up. All of this happens before the method can return false. The cost is dominated by the network round trip, which can take hundreds of milliseconds or a timeout on a poor connection.

The constructor already knows everything needed to tell whether the request can succeed. `mUser` is the result of `ProtocolUtils.parseName(user)` and `mDid` is the raw id, and both are final. When `mUser` is null or empty, the server receives `statusUid=` with nothing after it. That probably matches no status, so the answer can only be a failure code. The same probably holds for an id of zero or below. The activity passes a `statusId` it got from a status item, and a missing id most likely defaults to 0. Paying a round trip to learn what the object already knows is the waste I want to remove.

I will compute the verdict once, in the constructor, and store it in a final boolean. An `isAddressable` helper does the check: the user must be non-null and non-empty, and the id must be greater than zero. `deleteDynamicState` tests that flag first and returns false straight away when it is unset. It skips `executeHttpPost`, and with it `setParameters` and `parseResult`. Valid requests take exactly the path they take now: same parameters, same posting, same parsing, same try/catch.

There are other ways to do this. I could test the inputs inside `setParameters`, but that method only supplies the request body. By the time it runs, `executeHttpPost` is already under way, and I cannot assume the template offers a clean way to abort from there. I could also throw from the constructor on bad input, but the activity constructs the object and immediately calls `deleteDynamicState`, expecting only a boolean. An exception escaping the constructor would be a new failure mode for that caller. Returning false from the existing method keeps the contract that the javadoc describes.

The id threshold is an assumption and needs a note. I treat ids of 0 and below as unable to name a status, because server-side ids are probably positive. That still has to be checked against the server's actual id range. If 0 turns out to be a real id, the comparison must change to reject only negatives. I state the assumption in the helper's comment so the next reader can check it. I do not touch how `parseName` is called. Whatever it does with a null or odd input today, it still does. The new check simply treats a null result as not addressable.

Here are two examples. Take `new DeleteDynamicStateItem(userJid, 42)` where `parseName` yields a non-empty name. Today this posts `statusUid=<name>` and `statusId=42` and returns whatever the code says. After the change, the flag is true and the behaviour is identical. Now take the same owner with `statusId` 0. Today the method posts `statusId=0` and waits for the reply. If the server answers with a non-zero code, it reports the access error and returns false. After the change, it returns false immediately and sends nothing. An empty owner with id 42 behaves the same way: false at once, no POST.

What changes for observers? The caller still gets false for these inputs, as it almost certainly does now. What goes away for hopeless requests is the debug line from `setParameters` and the `customData4HttpAccessError` report that a refused request would have produced. That report concerns server-side failures, and these requests never reach the server, so losing it is intended. Network failures and genuine server refusals for valid ids still produce exactly the same reporting.

The comments must follow the code. The header comment says `deleteDynamicState` posts the request. The method javadoc lists the cases that return false: a null response, a non-zero code, or an exception. Both would be incomplete once the short-circuit exists, so I extend each to mention the immediate false for an empty owner or an id below 1. The comment on the constructor's `parseName` line stays true. I add a short comment on why the flag is computed there.

A test should pin down three things. First, an instance built with a valid owner and a positive id still reaches `executeHttpPost`; a stubbed template can record the call and its parameters. Second, an instance with id 0 or a negative id returns false without the post being attempted. Third, an instance whose parsed owner is empty does the same. A fourth case, with a positive id and a server reply carrying code 0, should still return true. That shows the fast path leaves successful deletions alone.

@@ -2,7 +2,8 @@
  * Deletes one status update, identified by its owner and numeric id, with an HTTP POST. The
  * constructor fixes both values and setParameters sends them as statusUid and statusId.
  * deleteDynamicState posts the request and turns the response's JSON code into a boolean, with 0
- * meaning success.
+ * meaning success. A request that cannot name a status (empty owner or an id below 1) is answered
+ * with false at once, without a network round trip.
  */
 package com.mivaro.snmessenger.http;
 
@@ -26,12 +27,16 @@
     private final static String TAG = DeleteDynamicStateItem.class.getSimpleName();
     private final String mUser;
     private final long mDid;
+    private final boolean mAddressable;
 
     public DeleteDynamicStateItem(String user, long did) {
         // Only what ProtocolUtils.parseName returns is kept and sent as statusUid, not the full
         // string passed in.
         mUser = ProtocolUtils.parseName(user);
         mDid = did;
+        // Decided once here so deleteDynamicState can skip the POST for a request that can
+        // never name an existing status.
+        mAddressable = isAddressable(mUser, mDid);
     }
 
     @Override
@@ -51,9 +56,14 @@
 
     /**
      * Returns false on a null response, a non-zero code or any exception; exceptions are logged,
-     * not thrown.
+     * not thrown. Returns false without posting anything when the owner is empty or the id is
+     * below 1, since no status can match such a request.
      */
     public boolean deleteDynamicState() {
+        if (!mAddressable) {
+            return false;
+        }
+
         boolean success = false;
 
         try {
@@ -78,4 +88,12 @@
         }
         return 0 == code;
     }
+
+    /**
+     * Status ids handed out by the server are assumed to be positive and every status has an
+     * owner, so a request failing either test cannot delete anything.
+     */
+    private static boolean isAddressable(String user, long did) {
+        return null != user && user.length() > 0 && did > 0;
+    }
 }
